StateSetter picks its behaviour from `kind`, but several branches then test `kind` a second time to decide what to write, and the pair of writes to `modeState` and `textState` is spelled out again in most branches. The branch for kind 12 and the fallback branch even have identical bodies. This makes it hard to see what one kind does and easy to change one copy and forget another. Each kind's behaviour should be readable in one place, without repeated code. The stored values, the order of writes and the casts must stay exactly as they are.

The class receives one value and, depending on `kind`, writes it into `modeState` and `textState`. The outer `when (kind)` is meant to be the only decision about which behaviour applies. In two places it is not. The `2, 8` branch ends with `if (kind == 2) null else false`, and the `9, 10, 11` branch opens a second `when (kind)` inside itself. A reader who wants to know what kind 10 does has to go through two levels of dispatch to find two assignments.

The second problem is plain repetition. Kinds 1, 2, 5, 6, 7, 8, 10 and 12, plus the fallback, all finish by assigning `modeState.value` and then `textState.value`. The bodies for kind 12 and for `else` are the same two statements, `p1 as String` into the first state and `CodeState.Typing` into the second. Nothing says whether that equality is intended, so someone adjusting one of them would have to guess about the other.

The cause is that kinds were grouped by what they have in common, and the differences were then pushed back inside the group. For 2 and 8 the common part is the digit filtering, and the difference is only the value that resets the second state. For 9, 10 and 11 the common part is just `val ok = p1 as Boolean`, which is too little to justify sharing a branch. Kind 10 has nothing to do with the `Uri` handling that the other two perform.

I turn the grouping around: common steps go into small private functions, and each label in the outer `when` states its own result. `setBoth(mode, text)` performs the two assignments, and `phoneDigits(input)` does the filtering. Kinds 2 and 8 then become one line each, differing visibly in `null` and `false`. Kinds 6 and 7 also shrink to one line, since they cast `p1` to `String` and clear the second state.

The order of writes needs care, because both parameters are observable Compose states. `setBoth` assigns `modeState` first and `textState` second, which is the order every affected branch uses today. The casts of `p1` are evaluated as arguments, so a value of the wrong type still throws `ClassCastException` before either state is touched. In the search branch, `currentFilter` and `str` are already computed by the time of the writes, so passing them to `setBoth` changes nothing in that logic.

Kinds 9 and 11 do not fit `setBoth`, and I leave them out of it deliberately. They always set `modeState` to null, but they write `textState` only when `ok` is true and a `Uri` was present. Forcing them through a function that writes both would mean writing the old `textState` value back to itself, which is a write that does not happen today. They keep their own three statements, and `p1 as Boolean` stays ahead of the read of `modeState`, so a bad `p1` still leaves the stored `Uri` in place.

For kind 12 I rely on the fallback, since its body is identical and Kotlin does not let `else` share a branch with a constant. The loss would be that 12 no longer appears as a label, so a comment above `else` says that kind 12 is handled there. Keeping a separate `12` line would be defensible, but it would preserve exactly the duplicate that makes the two cases drift apart.

I considered replacing the integer `kind` with an enum or with one class per behaviour, which would give the kinds real names. The constructor takes an `Int`, though, and the cache screen builds two setters by passing 3 and 4 for its limit and keep settings. Changing that signature would reach well beyond this class. The policy branches 3 and 4 also write only `textState`, so they gain nothing from `setBoth` and stay as they are.

Take kind 2 with the input "a-1 2b3". Today the filter yields "123", which goes into `modeState`, and the check on `kind` puts null into `textState`. Afterwards `phoneDigits` returns the same "123" and the branch passes null directly. With kind 8 the first state is again "123" and the second is false. An input of twenty digits is still cut to its first sixteen, because `take(16)` runs after the filter in both forms.

For the Boolean group, take kind 10 with true: `modeState` becomes true and `textState` becomes false, today through the nested `when` and afterwards through `setBoth(ok, !ok)`. Take kind 11 with false while a `Uri` is stored: `modeState` becomes null and `textState` keeps whatever it held, in both forms. With true and the same stored `Uri`, that `Uri` moves into `textState`. If `modeState` already holds null, true leaves `textState` alone as well.

A test should pin down these results per kind, with attention to the pairs that are easiest to mix up: null against false for 2 and 8, and an untouched `textState` for 9 and 11 when `ok` is false. It should also check that kind 12 and some unlisted kind such as 13 both store the string and `CodeState.Typing`. One case with a mistyped `p1`, for example a number given to kind 6, should confirm that the cast fails and both states keep their earlier values. The comments about digits and about the `Uri` move along with the code they explain.

@@ -46,19 +46,11 @@
                 } else if (!hasAtSymbol && hadAtSymbol && currentFilter == SearchFilter.People) {
                     currentFilter = SearchFilter.All
                 }
-                modeState.value = currentFilter
-                textState.value = str
+                setBoth(currentFilter, str)
             }
-            2, 8 -> {
-                // Only digits are kept, and at most the first 16 of them, so "a-1 2b3" becomes
-                // "123".
-                val phoneLike = (p1 as String)
-                    .filter { it.isDigit() }
-                    .take(16)
-                modeState.value = phoneLike
-                // Kind 2 clears the second state to null, and kind 8 sets it to false.
-                textState.value = if (kind == 2) null else false
-            }
+            // Kinds 2 and 8 differ only in the value that resets the second state.
+            2 -> setBoth(phoneDigits(p1 as String), null)
+            8 -> setBoth(phoneDigits(p1 as String), false)
             3 -> {
                 val value = (p1 as Number).toLong()
                 val src = modeState.value as MediaCachePolicy
@@ -74,37 +66,33 @@
                 // Android drawables report -1 for a dimension they lack, and such a value is
                 // stored unchanged.
                 val intrinsicSize = state.result.drawable.let { IntSize(it.intrinsicWidth, it.intrinsicHeight) }
-                modeState.value = intrinsicSize
-                textState.value = true
+                setBoth(intrinsicSize, true)
             }
-            6, 7 -> {
-                modeState.value = p1 as String
-                textState.value = null
+            6, 7 -> setBoth(p1 as String, null)
+            9, 11 -> {
+                val ok = p1 as Boolean
+                // The stored Uri is taken and cleared in every case. It moves into textState only
+                // when ok is true and a Uri was present.
+                val uri = modeState.value as Uri?
+                modeState.value = null
+                if (ok && uri != null) textState.value = uri
             }
-            9, 10, 11 -> {
+            10 -> {
                 val ok = p1 as Boolean
-                when (kind) {
-                    10 -> {
-                        modeState.value = ok
-                        textState.value = !ok
-                    }
-                    else -> {
-                        // For kinds 9 and 11 the stored Uri is taken and cleared in every case. It
-                        // moves into textState only when ok is true and a Uri was present.
-                        val uri = modeState.value as Uri?
-                        modeState.value = null
-                        if (ok && uri != null) textState.value = uri
-                    }
-                }
+                setBoth(ok, !ok)
             }
-            12 -> {
-                modeState.value = p1 as String
-                textState.value = CodeState.Typing
-            }
-            else -> {
-                modeState.value = p1 as String
-                textState.value = CodeState.Typing
-            }
+            // Kind 12 is handled here, together with every kind that has no branch of its own.
+            else -> setBoth(p1 as String, CodeState.Typing)
         }
     }
+
+    // Writes modeState first and textState second.
+    private fun setBoth(mode: Any?, text: Any?) {
+        modeState.value = mode
+        textState.value = text
+    }
+
+    // Only digits are kept, and at most the first 16 of them, so "a-1 2b3" becomes "123".
+    private fun phoneDigits(input: String): String =
+        input.filter { it.isDigit() }.take(16)
 }
